Snapping to the center of a RecyclerView asks this helper for a child's decorated start and then its decorated measurement. Each query fetches and casts the layout params and branches on orientation again. Callers need one query that returns the child's center along the axis, with the same result, for this per-child work.

Today a caller that wants a child's center along the helper's axis has to call getDecoratedStart and then getDecoratedMeasurement and combine them as start plus measurement divided by two. The snap helper does exactly that for both axes. Each of those methods switches on orientation again, calls view.getLayoutParams() and casts it to RecyclerLayoutParams. So every center costs two switches, two layout-param lookups and two casts, where one of each would do. Snap distance is probably computed each time a fling or scroll settles, and often for every candidate child, so this duplication sits on a path that runs often.

I want one method that reads the params once, picks the axis once, and returns the same number the caller gets today. I could cache the params or the last view inside the helper. That would add state to an object that is already shared through tmpRect, and a stale entry would give wrong results. A single combined method is simpler and has no such risk. I keep getDecoratedStart and getDecoratedMeasurement as they are, because other code probably relies on them.

The arithmetic has to match the caller's expression exactly, including the truncating integer division. Start is the decorated left (or top) minus the leading margin. Size is the decorated measured width (or height) plus both margins. The result is start + size / 2. Take a horizontal child with a decorated left of 20, left and right margins of 8, and a decorated width of 100. The two-call route gives 12 + 116 / 2 = 70, and the new method also gives 12 + 58 = 70. For an odd size such as 117 both routes give 12 + 58 = 70. The cast still throws ClassCastException for foreign layout params, just as the existing methods do.

The snap helper can switch to the new call afterwards without any change in its distances. A test should check, for both orientations and for odd and even sizes, that the new value equals getDecoratedStart(view) + getDecoratedMeasurement(view) / 2.

@@ -122,6 +122,29 @@
       return decoratedStart - margin;
    }
 
+   /**
+    * Returns the child's center along this helper's axis. The value is the same as
+    * getDecoratedStart(view) + getDecoratedMeasurement(view) / 2, but the layout params are read once.
+    */
+   public final int getDecoratedCenter(View view) {
+      ViewGroup.MarginLayoutParams params = (RecyclerLayoutParams) view.getLayoutParams();
+      int start;
+      int size;
+      switch (this.orientation) {
+         case 0:
+            start = this.layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            size = this.layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+            break;
+         default:
+            start = this.layoutManager.getDecoratedTop(view) - params.topMargin;
+            size = this.layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+            break;
+      }
+
+      // A decorated left of 20 with margins of 8 and a decorated width of 100 gives 12 + 58 = 70.
+      return start + size / 2;
+   }
+
    @Override
    public final int getEndAfterPadding() {
       switch (this.orientation) {
